The splash handoff state in this activity outlives the activity. The three static flags are never cleared, so when the activity is created again in the same process, a new session starts with the previous session's "resources loaded" and "splash loaded" values. That can show a splash ad, or skip to the home page, before the game is ready. The script can also report its resources more than once, and each report repeats the handoff. The ad containers keep their ad views after the activity is destroyed. Each activity instance should start a clean handoff that happens once, and should release its ad views when it goes away.

This activity is where the game and the ad code meet. `kaipinFlag` and `loadErrorFlag` are set by the ad side when the splash ad either loads or fails. `resLoadFlag` is set when the script calls `resLoadFinish`. Whichever of these happens last should move the game on. It does that either by showing the splash ad through `SdMore_Utils.showSplashAd()` or by evaluating `enterHomeMain` on the GL thread. All three flags are plain `public static boolean` fields, and nothing in the class ever sets them back to false.

Static fields belong to the process, not to the activity. Android can destroy the activity and create it again while the process lives on. Examples are the user backing out of the game and relaunching it, or a configuration change the game does not handle. In that case `onCreate` runs again and starts the ad SDK again. The flags, though, still hold whatever the last session left in them.

Take a finished first session, where `resLoadFlag` is true and `kaipinFlag` is true. In the second session the SDK starts and the splash loads. The ad code sets `kaipinFlag = true`, and it probably checks `resLoadFlag` to decide whether the resources are already in. That check now reads the stale true, and the splash is shown while the game is still loading. A stale `loadErrorFlag = true` causes a similar problem: when the script calls `resLoadFinish` in the new session, it enters the home page at once, before this session's splash has even had a chance to load. The first fix is to clear the three flags at the very start of `onCreate`, before `super.onCreate` and before the SDK can call back. I put the clearing in one small helper, `resetSplashState`, so the "start of a session" state is written down once.

The second gap is inside `resLoadFinish`. It sets `resLoadFlag = true` and then acts on the other two flags, but it never looks at whether it has already run. If the script reports completion twice with `kaipinFlag` true, today `showSplashAd()` is called twice. If it reports twice with `loadErrorFlag` true, `enterHomeMain()` is evaluated twice. I want only the first report of each session to take part in the handoff. Returning early when `resLoadFlag` is already set does exactly that. The existing comment about setting the flag before the checks still holds, because the flag is still set before the checks on the first call.

I thought about adding a separate "already moved on" flag instead. That would also have to be reset by every test that resets the three public flags, and those tests do not know about a new field. Using `resLoadFlag` as the guard keeps the test setup working as it is. A test that clears all three flags and then calls `resLoadFinish` once still gets exactly one `enterHomeMain` when a load error is recorded.

The flags are written from two directions. The script reaches `resLoadFinish` from the game side, and the ad callbacks probably run on the main thread. Without `volatile`, one thread is not guaranteed to see the other's write at all. Making them `public static volatile boolean` keeps the same names and types, so every plain assignment in the ad code and the tests still compiles. It also gives the cross-thread visibility that the handoff already assumes. It does not make check-then-act atomic across both sides. That would need the ad code to go through a shared lock as well, which belongs to the ad side and is probably a follow-up there. So I do not add `synchronized` here and suggest more safety than it would give.

For teardown, `onDestroy` should empty both containers with `removeAllViews()`. That lets the splash and native ad views go along with the destroyed activity instead of staying attached to a static `ViewGroup`. I only do this when the container's context is this activity. If a newer instance has already put its own containers into the statics, the old instance must not strip them. I deliberately keep the static references rather than setting them to null. The ad code renders into `nativeAlreTro` directly, and a late callback after destroy would then fail on a null parent. An empty, detached container is the safer leftover, and the next `onCreate` replaces both references anyway.

I also pull the GL-thread post of `enterHomeMain` into a public `enterHome()` helper. `resLoadFinish` uses it now. The ad side, which today evaluates `enterHomeMain` itself, can move to it later so the script is always posted to the GL thread in one way, as the class comment promises. Nothing forces the ad side to switch, and its current call keeps working.

The header comment needs a sentence saying that each new activity starts the handoff from cleared flags. The flag declaration gets a short note explaining why the fields are volatile and where they are reset.

Tests should pin down several things. After the activity is created, all three flags read false, even if a test sets them true beforehand. A second `resLoadFinish` with `loadErrorFlag` true logs `enterHomeMain` only once. After the activity is destroyed, `nativeAlreTro.getChildCount()` is 0 while the field is still non-null. The existing case of clearing the flags, failing the splash and then calling `resLoadFinish` must still log exactly one `enterHomeMain`.

@@ -2,8 +2,9 @@
  * Hosts the Cocos game, lays two ad containers over it, starts the ad SDK and WeChat registration,
  * and passes ad results back into the game's script. The static flags are shared with the ad code:
  * a splash load sets kaipinFlag or loadErrorFlag, and the script calls resLoadFinish when its
- * resources are in. The tests expect whichever of the two happens last to move the game on. Script
- * evaluation here is always posted to the GL thread.
+ * resources are in. The tests expect whichever of the two happens last to move the game on. Each
+ * new activity starts that handoff from cleared flags, and the script's report only counts once per
+ * activity. Script evaluation here is always posted to the GL thread.
  */
 package org.cocos2dx.javascript;
 
@@ -26,7 +27,9 @@
     public static IWXAPI iwxapi;
 
     // 开屏广告: 已加载, 游戏资源已加载, 加载失败
-    public static boolean kaipinFlag, resLoadFlag, loadErrorFlag;
+    // Written from the ad callbacks and from the script side, so they are volatile; every new
+    // activity clears them in onCreate.
+    public static volatile boolean kaipinFlag, resLoadFlag, loadErrorFlag;
 
     // 广告容器: 开屏铺满, 原生模板在底部
     public static ViewGroup splashAlreTro, nativeAlreTro;
@@ -36,6 +39,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // An earlier activity in this process may have left the flags set; clear them before the
+        // ad SDK can report anything for this one.
+        resetSplashState();
         super.onCreate(savedInstanceState);
         splashAlreTro = new FrameLayout(this);
         // Added after super.onCreate, so both containers sit above the game's view; this one fills
@@ -57,21 +63,51 @@
         VXUtils.WX_Registe(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the ad views with this activity. The references stay so that a late ad callback
+        // still finds a container, and only containers created by this activity are emptied.
+        if (splashAlreTro != null && splashAlreTro.getContext() == this) {
+            splashAlreTro.removeAllViews();
+        }
+        if (nativeAlreTro != null && nativeAlreTro.getContext() == this) {
+            nativeAlreTro.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
     // 游戏脚本: 资源加载完成
     public static void resLoadFinish() {
+        // The script may report its resources more than once; only the first report of this
+        // activity hands off to the splash ad or the home page.
+        if (resLoadFlag) {
+            return;
+        }
         // Set before the checks so that a splash result arriving later can see that the resources
         // are ready.
         resLoadFlag = true;
         if (kaipinFlag) {
             SdMore_Utils.showSplashAd();
         } else if (loadErrorFlag) {
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(enterHomeMain);
-                }
-            });
+            enterHome();
         }
+    }
+
+    // 进入游戏首页, 脚本在 GL 线程执行
+    public static void enterHome() {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(enterHomeMain);
+            }
+        });
+    }
+
+    // 开屏流程状态复位
+    private static void resetSplashState() {
+        kaipinFlag = false;
+        resLoadFlag = false;
+        loadErrorFlag = false;
     }
 
     // 激励视频奖励下发给游戏
